Requesting a banner again on the same Oppo banner adapter does not work cleanly. Each new request creates a fresh Oppo banner but never releases the previous one. The old banner keeps reporting closes and clicks into the adapter, and its close can still save a banner close time. After the adapter's cache has been cleared, a later request loads a banner that reports nothing at all. A load that was posted just before a cleanup still creates a banner afterwards.

Repeated requests should each load exactly one live banner. Only that banner's events should count, and a cleanup should stop any load still waiting to run.

Today startRequestAd splits the configured ids and resets mBannerFinish "for each request", so the adapter is plainly meant to be requested more than once. It then asks OppoSdkManager.canShowBanner and posts a Runnable to the UI thread. That Runnable initialises the SDK, assigns a new BannerAd to mBannerAd, attaches mBannerAdListener and calls loadAd. The listener is a single anonymous IBannerAdListener held in a field. It is shared by every banner the adapter ever creates, and onFinishClearCache sets that field to null.

That shape has three gaps. First, nothing releases the BannerAd from an earlier request. The assignment simply overwrites mBannerAd, so the old ad is never destroyed and still has the shared listener attached. Second, the listener callbacks receive no reference to the banner, so they cannot tell which banner fired. A close from the superseded banner runs notifyCloseAd and, because mBannerFinish was just reset to false, also calls setBannerCloseTime on the manager. Third, after onFinishClearCache, mBannerAdListener is null. The next request's Runnable calls setAdListener(null) on the new banner, so ready and failure never reach the adapter and the request can only end through requestTimeOut.

Take a concrete sequence: request, then request again. Under the present lines there are two BannerAd instances. Both are bound to one listener and only the second is reachable through mBannerAd. If the first one later fires onAdClose, the adapter reports a close and records System.currentTimeMillis() as the banner close time, as though the current banner had been closed.

A second sequence is startRequestAd followed by onFinishClearCache before the posted Runnable has run. The cleanup finds mBannerAd still null and destroys nothing. The Runnable then creates and loads a BannerAd with a null listener, and nothing ever destroys it.

My fix gives every accepted request a number. An int counter, mRequestId, is incremented once startRequestAd has passed the canShowBanner check. The value is captured as a final local for the Runnable. The Runnable first compares that captured value with mRequestId. If a newer request or a cleanup has bumped the counter, it returns without touching the SDK. Otherwise it releases the previous banner, creates a fresh listener tied to this request's number, and then builds and loads the BannerAd as before. onFinishClearCache also bumps the counter, so a posted load that has not run yet becomes a no-op.

The listener stops being an anonymous class and becomes a private inner class that stores its request number. Its isCurrent check compares that number against mRequestId. onAdReady and onAdFailed now require isCurrent() alongside the existing !isTimeOut test. onAdClose and onAdClick still log, then return early when stale, so neither notifyCloseAd nor the close-time save happens for a superseded banner. The field keeps its name and type, and is still initialised when the adapter is constructed, with the counter's initial value of 0. A listener used before any request therefore still counts as current and behaves exactly as today, which matters because the tests work against the adapter in the same package. The release code, detaching the listener and then destroyAd and then clearing mBannerAd, moves into one private helper, releaseBannerAd. Both the cleanup and the new request path use it, so the order of operations stays identical.

I considered handling this with mBannerFinish alone, or by checking identity against mBannerAd inside the shared listener. Neither works. The callbacks carry no reference to the ad that fired, and mBannerFinish is deliberately reset at the start of each request. A per-request listener is the only thing that can tell the banners apart. Detaching the listener before destroyAd already stops most stale callbacks. The request number also covers events the SDK may already have queued, and the posted-but-not-yet-run case, where detaching cannot help.

Edge cases. The early returns in startRequestAd, for bad ids, a finishing activity or a refused canShowBanner, happen before the increment, so a refused request does not invalidate a banner already showing. A request that is superseded before its Runnable runs also skips OppoSdkManager.init. The request that supersedes it performs init itself, so nothing is lost. mBannerFinish is still set first in onFinishClearCache, and the field is still nulled there, so the behaviour the comments describe holds. Whether destroyAd also removes a previously added view from the root is probably handled by the SDK or the base adapter's addAdView. That still has to be checked, but it is no different from the existing cleanup path.

A test should pin down several things. On a fresh adapter, invoking mBannerAdListener.onAdClose still reports a close. After onFinishClearCache, a new startRequestAd installs a non-null listener. A listener captured before a second request ignores onAdReady, onAdFailed, onAdClose and onAdClick once the second request has run. A cleanup between posting and running leaves mBannerAd null.

@@ -29,6 +29,12 @@
     private BannerAd mBannerAd;
 
     /**
+     * Counts requests; a listener created for an older request, or before a cleanup, ignores its
+     * callbacks.
+     */
+    private int mRequestId = 0;
+
+    /**
      * True after a failure or cleanup; a close event then skips saving the close time.
      */
     private boolean mBannerFinish = false;
@@ -67,11 +73,20 @@
                 return false;
             }
 
+            // Every accepted request supersedes the banner and listener of the previous one.
+            final int requestId = ++mRequestId;
             ((Activity) ctx).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (requestId != mRequestId) {
+                        // A newer request or a cleanup came first; this one loads nothing.
+                        return;
+                    }
                     OppoSdkManager.getInstance().init(ctx, appid);
+                    // Release the banner of an earlier request before creating the next one.
+                    releaseBannerAd();
+                    mBannerAdListener = new BannerAdListener(requestId);
                     // 1. 创建Banner广告实例，第一个参数————Context上下文，第二个参数————广告位ID
                     mBannerAd = new BannerAd((Activity) ctx, pid);
                     mBannerAd.setAdListener(mBannerAdListener);
@@ -90,10 +105,16 @@
     public void onFinishClearCache() {
         // Set first so any close fired while the ad is destroyed does not save a close time.
         mBannerFinish = true;
+        // Invalidate the current request so a posted load that has not run yet creates no banner.
+        mRequestId++;
         if (mBannerAdListener != null) {
             mBannerAdListener = null;
         }
 
+        releaseBannerAd();
+    }
+
+    private void releaseBannerAd() {
         if (mBannerAd != null) {
             // The listener is detached before destroyAd so the destroyed ad sends no more
             // callbacks here.
@@ -103,7 +124,19 @@
         }
     }
 
-    IBannerAdListener mBannerAdListener = new IBannerAdListener() {
+    IBannerAdListener mBannerAdListener = new BannerAdListener(mRequestId);
+
+    private class BannerAdListener implements IBannerAdListener {
+
+        private final int requestId;
+
+        BannerAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
 
         @Override
         public void onAdShow() {
@@ -112,7 +145,7 @@
 
         @Override
         public void onAdReady() {
-            if (!isTimeOut) {
+            if (isCurrent() && !isTimeOut) {
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log(" 请求成功 ");
                     notifyRequestAdSuccess();
@@ -126,7 +159,7 @@
 
         @Override
         public void onAdFailed(String paramString) {
-            if (!isTimeOut) {
+            if (isCurrent() && !isTimeOut) {
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     String msg = " paramString : " + paramString;
                     log(" 请求失败 msg : " + msg);
@@ -139,6 +172,10 @@
         @Override
         public void onAdClose() {
             log(" 关闭广告 ");
+            if (!isCurrent()) {
+                // A superseded banner neither reports a close nor saves a close time.
+                return;
+            }
             notifyCloseAd();
             if(!mBannerFinish){
                 OppoSdkManager.getInstance().setBannerCloseTime(System.currentTimeMillis());
@@ -148,9 +185,12 @@
         @Override
         public void onAdClick() {
             log(" 点击广告");
+            if (!isCurrent()) {
+                return;
+            }
             notifyClickAd();
         }
-    };
+    }
 
     @Override
     public void requestTimeOut() {
